The seller order fee detail request accepts an order id of 0, the value a fresh request has when nobody sets one, so a forgotten `setOrderId` call goes all the way to the server instead of failing locally. The order id is also held twice: once on the request and again in a payload object rebuilt on every call.

The request should:
- reject any order id below 1 before sending;
- keep the id in exactly one place, the payload that gets serialized;
- allow a request to be created with its order id in one step.

The wire format and the existing getter and setter must stay as they are.

Today the request stores `orderId` as a primitive `long` field. `checkKsBusinessParams` calls `RequestCheckUtils.checkMinValue(this.orderId, 0L, "orderId")`. The comment above that check already admits the weakness: the unset value of a `long` is 0, and 0 is exactly the bound. A request created with the no-argument constructor, with no call to `setOrderId`, passes validation. It then serializes an order id of 0 and sends it.

No seller order has id 0, so this request can only fail on the server, or return something meaningless. The local check exists to stop exactly this case before a network round trip, and with a bound of 0 it doesn't. That is the cause.

Separately, `getKsBusinessParam` creates a new `ParamDTO` on every call and copies `orderId` into it. The value being validated and the value being sent live in two different objects, and the copy is just ceremony.

Moving the bound to 1 fixes validation directly. `checkMinValue` probably throws when the value is below the bound, the way it is used here suggests. With `1L`, 0 and every negative id are rejected, and every real positive id passes as before.

I considered switching the field to a boxed `Long`, so that "never set" could be told apart from "set to 0". That would change the return type of `getOrderId` and the parameter type of `setOrderId`, which callers may rely on, so it is out. It is also unnecessary, because 0 is not a valid id in either case, so a plain lower bound of 1 covers both "unset" and "set to nonsense".

For the duplicated state, I make the request own a single `ParamDTO`, held in a private final field initialised at declaration. `getOrderId` and `setOrderId` keep their exact signatures but read and write through that object. `getKsBusinessParam` serializes it directly instead of building a copy.

The serialized text does not change. The same `ParamDTO` class, with its one `orderId` field, is handed to `GsonUtils.toJSON` just as now, and it is put into the map under the same key `param`. `ParamDTO` itself keeps its setter and getter, so anything that builds one elsewhere still works. The request object itself is never serialized, so the new field name does not leak onto the wire.

I also add a constructor taking the order id, so callers can build a ready request in one expression. Since declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly. Code that does `new KsMerchantOrderFeeDetailRequest()` followed by `setOrderId` keeps compiling and behaves as before.

The new constructor writes into `param` directly rather than calling `setOrderId`, so a subclass overriding the setter can't observe a half-built object. The minimum is put in a private constant, so the check and its comment name the same number.

Two examples make the difference concrete. Take a request built with no arguments and no id set. Today `checkMinValue(0, 0L, "orderId")` accepts it, and the body carries `param` with an order id of 0. With the change, `checkMinValue(0, 1L, "orderId")` rejects it locally. Now take `new KsMerchantOrderFeeDetailRequest(123L)`, or the old two-step form with `setOrderId(123L)`. Both pass the check, since 123 is at least 1, and both produce the same `param` JSON carrying 123 that the current code produces for 123. A value of 1 is the edge: it passes. A negative id such as -5 was rejected before and still is.

Comments the change would make false must be mended:
- The file header says the id is checked against a minimum of 0.
- The check's comment says the unset value equals the bound.
- The `getKsBusinessParam` comment says a fresh `ParamDTO` is built on every call.
- The field comment and the `ParamDTO` comment should say that this object is now the single holder of the id.

The GET method, the API method name, the special path and the response class are untouched.

A test should pin down four things:
- A request with no id, and one with id 0, both fail `checkKsBusinessParams`.
- Ids 1 and a large positive value pass.
- The `param` entry produced for a given id is identical whether the id came through the constructor or through `setOrderId`.
- `getOrderId` returns what was last set, including after calling `getKsBusinessParam`, which must not change anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET call that fetches the fee breakdown of one seller order by orderId. The order id is
- * checked against a minimum of 0 and then sent as the only field of a ParamDTO, serialized under
- * the key param.
+ * kept directly in the ParamDTO that is sent, must be at least 1 (so an id that was never set is
+ * rejected before sending), and is serialized as the only field of that ParamDTO under the key
+ * param. The request can be created with its order id in one step.
  */
 package com.kuaishou.merchant.open.api.request;
 
@@ -24,29 +25,42 @@
 public class KsMerchantOrderFeeDetailRequest extends AccessTokenKsMerchantRequestSupport<KsMerchantOrderFeeDetailResponse> {
 
     /**
-     * 订单号
-     **/
-    private long orderId;
+     * Smallest order id accepted; 0 is what an unset id looks like and is never a real order.
+     */
+    private static final long MIN_ORDER_ID = 1L;
 
     /**
-     * orderId is the only field checked, and its unset value of 0 equals the bound given to
-     * checkMinValue.
+     * 请求参数，订单号只保存在这里，序列化时原样发送
+     **/
+    private final ParamDTO param = new ParamDTO();
+
+    public KsMerchantOrderFeeDetailRequest() {
+    }
+
+    /**
+     * Creates a request for the fee detail of the given order in one step.
+     */
+    public KsMerchantOrderFeeDetailRequest(long orderId) {
+        this.param.setOrderId(orderId);
+    }
+
+    /**
+     * orderId is the only field checked. It must be at least MIN_ORDER_ID, so a request whose id
+     * was never set (and therefore is 0) or is negative is rejected before it is sent.
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-        RequestCheckUtils.checkMinValue(this.orderId, 0L, "orderId");
+        RequestCheckUtils.checkMinValue(this.param.getOrderId(), MIN_ORDER_ID, "orderId");
     }
 
     /**
-     * Builds a fresh ParamDTO on every call and puts the resulting JSON text into a map with one
-     * entry.
+     * Serializes the request's own ParamDTO and puts the resulting JSON text into a map with one
+     * entry. Calling this does not change the request.
      */
     @Override
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<String, String>();
-        ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setOrderId(orderId);
-        udfParams.put("param", GsonUtils.toJSON(paramDTO));
+        udfParams.put("param", GsonUtils.toJSON(this.param));
         return udfParams;
     }
 
@@ -72,6 +86,7 @@
 
     /**
      * 参数
+     * The request keeps one instance of this as the single holder of the order id.
      **/
     public static class ParamDTO implements Serializable {
         /**
@@ -88,11 +103,18 @@
         }
     }
 
+    /**
+     * Returns the order id currently held in the request's parameters.
+     */
     public long getOrderId() {
-        return orderId;
+        return this.param.getOrderId();
     }
 
+    /**
+     * Sets the order id directly in the request's parameters; it must be at least 1 to pass the
+     * business parameter check.
+     */
     public void setOrderId(long orderId) {
-        this.orderId = orderId;
+        this.param.setOrderId(orderId);
     }
 }
